The temperature input screen has two on/off states: whether ok can be pressed, and whether the how-to video overlay is showing. Each is spelled out once for on and again for off, so the two halves can drift apart. The test for a valid reading is also one long condition that converts the same text to a number twice. Please tidy this so each state and the validity rule is expressed in a single place. Accepted readings, the stored value and what a tap on the movie card or backdrop does must all stay the same.

The screen keeps two pairs of mirrored statements. In onTextChange, ok.setEnabled(true) sits in one branch and ok.setEnabled(false) in the other. In the click handler, the backdrop case sets moveBg and layMove to View.GONE, while the movie case sets the same two views to View.VISIBLE. Nothing is broken, but the two halves of each pair must agree by hand. If the overlay gained a third view and only the movie case was updated, that view would stay on screen after the backdrop is tapped.

The condition in onTextChange makes the reading rule harder to see than it needs to be. It checks that content has a length of 3, then calls Float.parseFloat(content) once for the lower bound and again for the upper one. The rule itself is small: three characters whose number lies from 320 to 420, both ends included. I want that to stand as a question with a yes or no answer, because the answer is exactly what ok needs as its enabled state.

So I move the rule into a private isValidReading, which returns false for any length other than 3, parses once, and compares the number with both bounds. onTextChange then stores the answer in a local, passes it straight to ok.setEnabled, and builds tpStr only when it is true. I considered keeping the if/else and merely pulling the parsed number into a local, but the parse has to stay behind the length check, so that would mean nested conditions and the disabling call repeated in two places.

For the overlay I add setOverlayVisible, which takes a boolean, picks View.VISIBLE or View.GONE, and applies it to moveBg and then layMove, the order both cases use today. Separate show and hide methods would read well at the call sites, but they would leave the pair of views listed twice, which is the very repetition I want gone. I also leave the player calls out of the helper: the backdrop case pauses and releases mVideoView after hiding, whereas the movie case closes the keyboard and calls setVideo before showing. Those are different steps in a different order, and folding them behind one flag would hide that.

Take "365" as input. Today the length matches, the text is parsed for each bound, ok is enabled and tpStr becomes "36.5". With the helper, the text is parsed once to 365, isValidReading returns true, ok is enabled and tpStr again becomes "36.5". With "318", today's condition fails at the lower bound and ok is disabled; the helper returns false and ok is disabled through the same single call. In both versions tpStr keeps whatever it held before, since only a valid reading assigns it.

The edges need care because the parse can throw. An empty or two-character text must never reach Float.parseFloat, and the early return keeps it away just as the short-circuiting condition does now. Three characters that are not a number, such as "abc", still raise NumberFormatException before ok is touched. I keep the float parse instead of switching to an integer one: a text like "3.5" has three characters and is simply out of range today, while Integer.parseInt would throw on it. Both comparisons stay inclusive, so "320" and "420" pass while "319" and "421" do not.

The comment above the condition describes both the range and the decimal point, so it has to be split: the range belongs with isValidReading, and the note about the point stays beside the line that builds tpStr. Both helpers are private. The generated view binding calls onViewClicked and the home screen starts this activity by its class, and neither depends on anything I am altering, because the method signatures stay as they are.

A test should pin down the boundaries through onTextChange: "320" and "420" enable ok, "319", "421", "36" and an empty text disable it, and a valid reading followed by a deleted digit disables it again. For the overlay, tapping the movie card should leave both moveBg and layMove visible, and tapping the backdrop should leave both gone with the player paused and then released. These checks would probably need an Android test environment, since the views are bound when the activity is created.

@@ -144,18 +144,25 @@
 
     @Override
     public void onTextChange(View view, String content) {
-        // Accepts only three characters read as a number from 320 to 420, then rebuilds them with
-        // a point after the second digit. For example "365" is in range, so tpStr becomes "36.5";
-        // "318" or two digits disable ok.
-        if (content.length() == 3 && Float.parseFloat(content) >= 320 && Float.parseFloat(content) <= 420) {
-            ok.setEnabled(true);
+        // A valid reading is rebuilt with a point after the second digit, so "365" is stored as
+        // "36.5"; any other input disables ok and leaves tpStr as it was.
+        boolean valid = isValidReading(content);
+        ok.setEnabled(valid);
+        if (valid) {
             tpStr = content.substring(0, 2) + "." + content.substring(2);
-
-        } else {
-            ok.setEnabled(false);
-
-        }
-
+        }
+    }
+
+    /**
+     * Accepts only three characters read as a number from 320 to 420: "365" passes, "318" or two
+     * digits do not.
+     */
+    private boolean isValidReading(String content) {
+        if (content.length() != 3) {
+            return false;
+        }
+        float reading = Float.parseFloat(content);
+        return reading >= 320 && reading <= 420;
     }
 
     @Override
@@ -193,8 +200,7 @@
             // Tapping the backdrop hides the overlay and releases the player; a later movie tap
             // builds it again through setVideo.
             case R.id.move_bg: {
-                moveBg.setVisibility(View.GONE);
-                layMove.setVisibility(View.GONE);
+                setOverlayVisible(false);
                 mVideoView.pause();
                 mVideoView.release();
             }
@@ -204,8 +210,7 @@
                 // video.
                 XUtil.closeSoftKeyboard();
                 setVideo();
-                moveBg.setVisibility(View.VISIBLE);
-                layMove.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
             break;
         }
@@ -252,6 +257,15 @@
         if (mVideoView == null || !mVideoView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows or hides the video overlay, which is the backdrop together with the player's card.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moveBg.setVisibility(visibility);
+        layMove.setVisibility(visibility);
     }
 
     private void setVideo() {
